The invite prompt can answer one invite more than once. If another screen covers it, a decline goes out but the prompt stays open, so someone who comes back to it can still tap yes and send an acceptance after the refusal. Two quick taps can also send two replies. And a restart for a rotation counts as a refusal nobody gave. Each invite should get at most one reply, and none once the connection machine has ended it. A prompt declined by being hidden should be gone on return, while a rotation should leave the question open.

The prompt keeps two flags, stopByFsm and stopByUser, to know whether an invite still needs an answer. Only onStop looks at them. userInput, which every reply goes through, sets stopByUser and starts an InviteActionTask2 without asking whether a reply has already gone out. So the flags protect against just two sequences, an explicit answer followed by onStop and the machine's end followed by onStop, and every other order of events gets through.

The worst order is the reverse one. When another screen covers the prompt before any answer, onStop finds both flags false and calls userInput(0), but it does not finish the screen. The prompt stays in the back stack with live controls. If the person returns and taps yes, onClick calls userInput(1), and a second task starts with the opposite answer. Today that sequence sends 0 and then 1; afterwards it should send 0 only, and there should be no prompt left to tap.

The same hole opens with fast taps. A yes and then a no, both delivered before the screen has gone, start tasks with 1 and 0 today, and which one wins probably depends on how the tasks are scheduled. Likewise, once onStopFsmDone has set stopByFsm, a tap that lands before the screen closes still replies to an invite the machine has ended. I want the first answer to stand, and nothing to be sent after the machine is done.

I put the check inside userInput, because that is where replies leave. The alternative is to repeat the flag test in onClick and onBackPressed, or to disable the controls after the first tap, but each of those leaves the next caller to remember the rule. With an early return when either flag is set, onClick and onBackPressed keep their code and still close the screen; only the extra reply disappears. Their comments say flatly that a reply is sent, so they need a small correction, as do the ones on the flags.

The guard alone is not enough for the hidden case. It would stop the contradictory yes, but the person would come back to a prompt whose buttons quietly do nothing except close it. So onStop has to finish the screen once it has declined. Starting the task and then calling finish() is the order onClick already uses, so the task is not asked to survive anything new. Turning the display off or pressing home can also reach onStop, and those still count as a decline, as they do now; the difference is that the stale prompt no longer waits behind.

Finishing there makes the configuration case matter more. A rotation that restarts the activity also passes through onStop, and today it sends 0 although the prompt is about to be rebuilt. With a plain finish() it would take the question away as well. I therefore return early when getChangingConfigurations() is non-zero, so a rotation sends nothing and the rebuilt prompt can ask again. I prefer that method to isChangingConfigurations() because it has been in the platform from the first API level, and I have not checked the lowest version this app supports.

One thing still has to be checked around that path: the old instance releases its connection machine as it is destroyed, and the new one asks for a machine again, so the manager must cope with a release followed by a fresh request. That sequence already happens on every such restart, so I am not adding to it. If the manifest handles orientation itself, the activity is not restarted for it and the early return simply never applies there.

A test should record the actions handed to InviteActionTask2. Yes followed by no gives 1 alone; stopping an unanswered prompt gives 0 and leaves the activity finishing; a click after onStopFsmDone gives nothing but still finishes. Recreating an unanswered prompt for an orientation change gives no action, and a yes on the new instance then gives 1. The plain cases, a single tap on yes, no or close and a single back press, should keep sending 1, 0, 0 and 0.

@@ -2,9 +2,11 @@
  * Yes/no form of the invite prompt, with the same JSON parsing and message building, but with
  * fixed yes, no and close controls and replies through InviteActionTask2. onCreate formats the
  * message, wires the controls and attaches to the connection machine from ConnectFsmManager,
- * finishing at once if there is none. Two flags record why the screen is going away. When neither
- * flag is set, onStop sends a decline (action 0) so the invite still gets an answer when the
- * screen is hidden some other way. onDestroy detaches from the machine and releases it.
+ * finishing at once if there is none. An invite gets one reply at most: two flags record that it
+ * was answered here or ended by the machine, and userInput sends nothing once either is set. When
+ * neither flag is set, onStop sends a decline (action 0) and finishes, so the invite still gets
+ * an answer when the screen is hidden some other way. A restart for a configuration change sends
+ * nothing and leaves the question open. onDestroy detaches from the machine and releases it.
  */
 package com.brivanix.zapya.activity.connection;
 
@@ -40,13 +42,13 @@
 	String ssid;
 	String nickName;
 	/**
-	 * Set when the machine reports its stop is done, so onStop sends no reply to an invite the
-	 * machine has already ended.
+	 * Set when the machine reports its stop is done, so neither onStop nor a late tap replies to
+	 * an invite the machine has already ended.
 	 */
 	boolean stopByFsm = false;
 	/**
-	 * Set by userInput, so the onStop that follows an explicit answer does not send a second
-	 * reply.
+	 * Set by userInput with the first reply, so nothing that follows, be it onStop, another tap
+	 * or back, sends a second one.
 	 */
 	boolean stopByUser = false;
 
@@ -126,11 +128,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (stopByFsm || stopByUser) {
+			return;
+		}
+		if (getChangingConfigurations() != 0) {
+			// The screen is only being rebuilt, for example after a rotation; the new instance
+			// asks the same question again, so this is no answer.
+			return;
+		}
 		// Reached, for example, when another screen covers this one before any answer; that counts
-		// as a decline.
-		if (!stopByFsm && !stopByUser) {
-			userInput(0);
-		}
+		// as a decline. The prompt closes with it, so nobody can come back and answer again.
+		userInput(0);
+		finish();
 	}
 
 	@Override
@@ -144,7 +153,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the reply to the invite. Only the first call does so; later calls, and calls after
+	 * the machine has ended the invite, are ignored.
+	 */
 	private void userInput(int action) {
+		if (stopByFsm || stopByUser) {
+			return;
+		}
 		// The flag is set before the task starts, so the onStop caused by the finish() that
 		// follows sees it and stays quiet.
 		stopByUser = true;
@@ -155,14 +171,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back finishes through super and replies with action 0.
+		// Back finishes through super and replies with action 0 if no reply has gone out yet.
 		userInput(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The close and no controls both send 0 and yes sends 1; the screen then finishes for any
-		// clicked view.
+		// The close and no controls both stand for 0 and yes for 1, and userInput sends only the
+		// first answer; the screen then finishes for any clicked view.
 		switch (v.getId()) {
 		case R.id.dialog_close:
 			userInput(0);
